The push receiver tests send every message with the same title and description, and no push is checked for the wording its notification shows. A receiver that swapped the two, used the wrong text or left an earlier question's wording in the shared slot would still pass. Let a test word its own push, and check that the question, customer service, return visit and class review notifications show the title and description they were sent with. The notification without a screen should have its description checked as well as its title. Existing pushes should keep their present payload.

The wording of a push is the part the user actually reads, and these tests barely look at it. The `push` helper takes only a type and the data, and writes the title `T` and the description `D` straight into the payload string. A test therefore has no way to send anything else, and two pushes in a row can't be told apart by their text.

That matters most in the question test. Its loop sends five pushes and looks up notification 77 after each one, because question notifications share the user's slot. The check compares only the class name of the screen behind the tap, and that is the same for all five. If the first notification stayed in the slot and the later four were lost, the lookup would still find the expected screen on every pass. The event checks beside it wouldn't help, since they read the bus and not the notification.

I want the wording to be an option, not a new required argument. The two-argument `push` stays and hands `T` and `D` to a four-argument form, so every existing call reads as before. Changing the fixed strings to something more distinctive would not be enough, because the question loop needs wording that differs from one pass to the next. A second payload builder used only by the new checks would repeat the broadcast and the idle, and the two could drift apart.

Once callers supply the text, it can't be pasted between hand-written quotes any more. A description containing a quotation mark would end the JSON string early and the payload would no longer parse. `JSONObject.quote` is already used for the data, so the title and description go through it too. For `T` it gives the same quoted string the literal holds now, which means the default payload comes out character for character as it does today. I use a description with quotation marks in one of the new pushes, so that the escaping is exercised too.

On the reading side, I add one small assertion that fetches a notification by id and compares both its title and its text. The shadow's title getter is already used for notification 31, and the text getter is its counterpart. Checking the two together is what catches a swap: with `T1` and `D1`, a receiver that passed them in the wrong order fails on the title at once. The check for notification 31 can use the same assertion. It sends `D` today and never looks at it, so it gains the description and loses nothing.

Take the second pass of the question loop, where `i` is 1. Under the present lines the payload carries title `T` and description `D`, exactly as on the first pass, and a stale notification in slot 77 goes unnoticed. With the new lines it carries `T1` and `D1`. A notification left over from the first pass would still say `T0`, so the title comparison fails. After the loop I also expect exactly one notification in total, which states the shared slot directly: a receiver that posted a further one under some other id would leave more than one.

The question loop covers only one family of pushes, so a separate test sends three others, each with its own wording: customer service under id 6, the return visit notice under 12 and the class review under 16. All three are sent first and read afterwards. That way the test also shows that a later push doesn't disturb the wording of an earlier one in a different slot. These types work with empty data, which keeps the test about the text alone.

One assumption needs checking when this runs. The receiver probably passes the pushed title and description to the notification helper unchanged for all of these types, but I am inferring that from the payload having both fields. If one type turns out to use a fixed text of its own, its expectation should be settled on purpose, not loosened. The opening comment also has to change, since it calls the title and description fixed, and that will hold only for tests that don't give their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DuduDoctorPushReceiver, fed as the push library delivers. push() builds a
- * JSON payload with a Type, a fixed title and description, and the Data as a quoted JSON string.
+ * JSON payload with a Type, a title and description ("T" and "D" unless the test words its own),
+ * and the Data as a quoted JSON string.
  * It wraps that with BasePushReceiver.generate, sends it as an app broadcast and idles briefly.
  * Each test reads the result through three channels: events the Events subscriber got on the
  * default EventBus, notifications by id from the shadow NotificationManager, and activities
@@ -119,9 +120,18 @@
     }
 
     private void push(String type, String data) {
+        push(type, "T", "D", data);
+    }
+
+    /**
+     * Sends a push with its own wording, for tests that check what the notification says.
+     */
+    private void push(String type, String title, String description, String data) {
         // JSONObject.quote makes Data a JSON string holding JSON, not a nested object:
         // {"QuestionId":500} is sent as "{\"QuestionId\":500}".
-        String payload = "{\"Type\":\"" + type + "\",\"Title\":\"T\",\"Description\":\"D\",\"Data\":" + org.json.JSONObject.quote(data) + "}";
+        String payload = "{\"Type\":\"" + type + "\",\"Title\":" + org.json.JSONObject.quote(title)
+                + ",\"Description\":" + org.json.JSONObject.quote(description)
+                + ",\"Data\":" + org.json.JSONObject.quote(data) + "}";
         app.sendBroadcast(BasePushReceiver.generate(BasePushReceiver.PushPlat.MIPUSH, BasePushReceiver.CommandType.PAYLOAD, payload));
         // A 10 ms idle gives the receiver and the work it posts to the main thread time to run
         // before the assertions.
@@ -133,6 +143,15 @@
         // PendingIntent, which is the screen a tap would open.
         Notification notification = shadowOf(notifications).getNotification(id);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks the title and the text of the notification posted under this id.
+     */
+    private void assertShown(int id, String title, String text) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
     }
 
     private Intent started() {
@@ -190,13 +209,16 @@
         int[] states = {1, 2, 3, 3, -1};
         for (int i = 0; i < types.length; i++) {
             // Question ids 500 to 504 let each event be matched with its own push.
-            push(types[i], "{\"QuestionId\":" + (500 + i) + ",\"DoctorId\":3}");
+            push(types[i], "T" + i, "D" + i, "{\"QuestionId\":" + (500 + i) + ",\"DoctorId\":3}");
             ConversationEvent event = (ConversationEvent) events.seen.get(i);
             assertEquals(types[i], states[i], event.event);
             assertEquals(500 + i, event.data.questionId);
             // question notifications share the user's slot
             assertEquals("com.welrenix.dududoctor.ask.ui.questionprocess.SubmitQuestionCheckActivity", notified(77).getComponent().getClassName());
-        }
+            // The wording differs per push, so a notification left from the one before fails here.
+            assertShown(77, "T" + i, "D" + i);
+        }
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -215,7 +237,20 @@
     public void aNotificationWithNoScreenToOpenIsStillShown() {
         // A null screen to open still yields notification 31 with its title.
         NotificationUtils.showNofication(app, 31, "T", "D", null);
-        assertEquals("T", shadowOf(shadowOf(notifications).getNotification(31)).getContentTitle());
+        assertShown(31, "T", "D");
+    }
+
+    @Test
+    public void notificationsShowTheWordingOfTheirPush() {
+        // The quotation marks check that the wording survives the trip through the payload.
+        push("CustomerService", "New reply", "Ask for the \"late\" slot", "{}");
+        push("DUDU_QUESTION_RETURN_VISIT_NOTICE", "Return visit", "How are you now?", "{}");
+        push("DUDU_SMART_CLASS_REVIEW", "Class review", "Watch it again", "{}");
+
+        // Read only after all three are sent: a later push leaves the other slots alone.
+        assertShown(6, "New reply", "Ask for the \"late\" slot");
+        assertShown(12, "Return visit", "How are you now?");
+        assertShown(16, "Class review", "Watch it again");
     }
 
     @Test
